An Injury record can tell us its dates and links, but nothing about what they mean. Every caller that needs to know whether an injury is still ongoing on a given day, whether it has run past its estimated end, or how many days it lasted has to compare Calendars itself. That invites off-by-one and time-zone mistakes. The class also silently accepts records linked to both a training and a game, or with end dates before the start. The record itself should answer these timeline and consistency questions, and its JSON form and equality must stay exactly as they are.

Today the class is a plain data holder. It has eleven public fields, two constructors, one of which assigns them, and equals, hashCode and toString that walk them. The comments on the fields say what may be null. They say nothing about what the dates mean together. The comment above gameId even notes that nothing stops trainingId and gameId from both being set, but the class offers no way to find that out either.

So every user of an injury has to work out its state alone. To learn whether a player is still injured on a given day, a caller must check that startDate is not null, that the moment is not before it, and that realEndDate is either missing or later. To learn whether recovery is overdue, the caller also needs estimatedEndDate. These checks belong to the injury, and every copy of them outside the class is a chance to get a boundary wrong.

The duration question is the most error-prone. The obvious approach subtracts getTimeInMillis values and converts the result to days. That truncates across daylight-saving changes. Take startDate on 1 March 2024 at 10:00 Europe/Paris and realEndDate on 31 March 2024 at 09:00 in the same zone. The clocks jump forward early on 31 March, so the millisecond gap is 29 days and 22 hours. Dividing by a day gives 29, while anyone reading the dates counts 30 calendar days. I want the class to count calendar days, with each Calendar read in its own time zone.

For that I add a private helper that turns a Calendar into a local day number. It adds get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET) to getTimeInMillis and floor-divides by TimeUnit.DAYS.toMillis(1). Math.floorDiv keeps dates before 1970 on the right day. For the example, the start offset is one hour and the end offset is two hours. The local day numbers land on 1 March and 31 March, and the difference is 30. A second helper, daysBetween, returns null when either side is null. All the duration queries share that null rule.

I considered converting through java.time. The file works only with java.util.Calendar, though, and the Calendar already carries the zone and offsets the conversion needs, so staying with Calendar keeps the code in one vocabulary. Calling get on a Calendar may compute its fields. It does not change the instant or the zone, so equals and hashCode give the same results after a query as before.

The timeline queries are isOngoingAt and isOverdueAt, and both take the moment explicitly. Reading the current time inside the class would make the answers depend on when they run and would make tests awkward. isOngoingAt returns false when startDate is null or lies after the moment. Otherwise it returns true when realEndDate is null or strictly after the moment. The start instant therefore counts as ongoing and the real end instant does not, the usual half-open interval. I compare with Calendar.compareTo, which orders by instant. Two Calendars for the same moment in different zones then agree here, even though equals treats them as different.

isOverdueAt is true only when estimatedEndDate exists, lies strictly before the moment, and the injury is still ongoing at that moment. An injury that healed late stops being overdue once it has healed. An injury without an estimate is never overdue. For example, with startDate on 1 March, estimatedEndDate on 10 March, no realEndDate and a moment of 15 March, isOngoingAt and isOverdueAt are both true. If realEndDate is then set to 12 March, both become false for 15 March.

For durations I add estimatedDurationDays, actualDurationDays and elapsedDaysAt. The first two measure from startDate to the matching end date. elapsedDaysAt measures to the given moment, but stops at realEndDate when the injury healed before that moment, so it never counts days after recovery. All three return a nullable Long because a missing start date has no sensible number. A moment on a day before the start date gives a negative value. I keep that rather than clamping to zero, because a negative count tells the caller something real about its input.

I name these methods without a get prefix on purpose. Gson reads only the fields, so methods never reach the JSON. Even so, a name like getActualDurationDays would look like a bean property to any other tool or to a Kotlin caller, and it would suggest a stored value that does not exist. No field is added, so the serialized keys, equals, hashCode and toString all stay as they are. The header rule about new fields appearing in all three methods is not triggered.

For the links I add isLinkedToTraining, isLinkedToGame and hasConsistentLink. The last is true unless both identifiers are set, because the header describes the link as optional and a record with neither is valid. hasConsistentDates requires a startDate and end dates that are not before it. An end date equal to the start is allowed, since a same-day injury is plausible. isConsistent combines both checks and also requires userId. These methods report problems and do not throw, and the constructors still assign without validation. Rejecting bad data would change what callers that build Injury objects get today, and Gson bypasses the full constructor anyway.

Several comments have to follow. The header gains a sentence saying the record answers timeline and consistency questions, and that none of them is stored. estimatedEndDate and realEndDate get short notes on how the queries read a null value. The gameId comment is still true, but it now points to the methods that detect the double link. The default-constructor comment explains that the queries answer false or null until a start date exists. The full-constructor comment already warns that shared Calendars change equality and hash. It now says the same of the query answers and notes that the constructor still does no validation.

Tests should pin down the half-open boundaries: ongoing exactly at startDate, not ongoing exactly at realEndDate. They should cover the overdue case before and after a late recovery. They should include the Paris example returning 30 for actualDurationDays, a pair of Calendars in different zones, and a date before 1970 to exercise floorDiv. Other cases are nulls across the board after the default constructor, a negative elapsedDaysAt for a moment before the start, and hasConsistentLink turning false only when both identifiers are set. A last check should serialize an instance with Gson before and after calling every query and confirm that the JSON and hashCode stay the same.

@@ -1,7 +1,10 @@
 /*
  * Records one injury of one user as a plain object whose public fields Gson maps to JSON keys with
  * the same names. Each record holds a required start date, optional estimated and actual end
- * dates, free-text and identifier fields, and an optional link to a training or a game. equals,
+ * dates, free-text and identifier fields, and an optional link to a training or a game. The record
+ * also answers timeline questions about itself, such as whether the injury is ongoing or overdue
+ * at a given moment and how many calendar days it spans, and reports whether its dates and link
+ * are consistent. None of these answers is stored, so the JSON form stays the same. equals,
  * hashCode and toString all walk the same eleven fields in the same order. A field added later
  * must appear in each of them, or equal objects could end up with different hashes.
  */
@@ -11,6 +14,7 @@
 import com.ixvelor.commonsmodel.kotlin.InjurySeriousness;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,10 +33,16 @@
     @Nonnull
     public Calendar startDate;
 
+    /**
+     * Without an estimated end date an injury is never reported as overdue.
+     */
     @SerializedName("estimatedEndDate")
     @Nullable
     public Calendar estimatedEndDate;
 
+    /**
+     * Null while the injury has not healed. The timeline queries treat it as still ongoing then.
+     */
     @SerializedName("realEndDate")
     @Nullable
     public Calendar realEndDate;
@@ -67,6 +77,7 @@
 
     /**
      * Nothing here stops both trainingId and gameId from being set, or both from being null.
+     * hasConsistentLink reports the first case. The second is a valid record without a link.
      */
     @SerializedName("gameId")
     @Nullable
@@ -74,9 +85,31 @@
 
     /**
      * Leaves all fields null, so an instance built this way holds no start date until one is
-     * assigned.
+     * assigned. Until then every timeline query answers false or null.
      */
     public Injury() {
+    }
+
+    /**
+     * Tells whether the injury has started and not yet healed at the given moment. The start
+     * instant counts as ongoing, the real end instant does not. Returns false while startDate is
+     * null. Instants are compared regardless of time zone.
+     */
+    public boolean isOngoingAt(@Nonnull Calendar at) {
+        if (startDate == null || startDate.compareTo(at) > 0) {
+            return false;
+        }
+        return realEndDate == null || at.compareTo(realEndDate) < 0;
+    }
+
+    /**
+     * Tells whether the injury is still ongoing at the given moment although its estimated end
+     * date lies strictly before that moment. Returns false without an estimated end date.
+     */
+    public boolean isOverdueAt(@Nonnull Calendar at) {
+        return estimatedEndDate != null
+                && estimatedEndDate.compareTo(at) < 0
+                && isOngoingAt(at);
     }
 
     @Override
@@ -147,7 +180,9 @@
 
     /**
      * Assigns every argument directly without validation. The Calendar objects stay shared with
-     * the caller, so changing one later changes this injury's equality and hash.
+     * the caller, so changing one later changes this injury's equality and hash, as well as the
+     * answers of the timeline queries. isConsistent reports invalid combinations but nothing here
+     * rejects them.
      */
     public Injury(@Nonnull String userId, @Nonnull Calendar startDate, @Nullable Calendar estimatedEndDate, @Nullable Calendar realEndDate, @Nullable String localisationId, @Nullable String diagnosticId, @Nullable String comment, @Nullable Boolean evacuation, @Nullable InjurySeriousness seriousnessId, @Nullable String trainingId, @Nullable String gameId) {
         this.userId = userId;
@@ -162,4 +197,86 @@
         this.trainingId = trainingId;
         this.gameId = gameId;
     }
+
+    /**
+     * Calendar days from startDate to estimatedEndDate, each date read in its own time zone, or
+     * null when either date is missing.
+     */
+    @Nullable
+    public Long estimatedDurationDays() {
+        return daysBetween(startDate, estimatedEndDate);
+    }
+
+    /**
+     * Calendar days from startDate to realEndDate, each date read in its own time zone, or null
+     * when either date is missing.
+     */
+    @Nullable
+    public Long actualDurationDays() {
+        return daysBetween(startDate, realEndDate);
+    }
+
+    /**
+     * Calendar days from startDate to the given moment, or to realEndDate when the injury healed
+     * before that moment. Null while startDate is null, negative if the moment precedes the start.
+     */
+    @Nullable
+    public Long elapsedDaysAt(@Nonnull Calendar at) {
+        if (realEndDate != null && realEndDate.compareTo(at) < 0) {
+            return daysBetween(startDate, realEndDate);
+        }
+        return daysBetween(startDate, at);
+    }
+
+    public boolean isLinkedToTraining() {
+        return trainingId != null;
+    }
+
+    public boolean isLinkedToGame() {
+        return gameId != null;
+    }
+
+    /**
+     * False only when the injury is linked to both a training and a game.
+     */
+    public boolean hasConsistentLink() {
+        return trainingId == null || gameId == null;
+    }
+
+    /**
+     * True when startDate is set and neither end date lies before it. An end date equal to the
+     * start counts as consistent.
+     */
+    public boolean hasConsistentDates() {
+        if (startDate == null) {
+            return false;
+        }
+        if (estimatedEndDate != null && estimatedEndDate.compareTo(startDate) < 0) {
+            return false;
+        }
+        return realEndDate == null || realEndDate.compareTo(startDate) >= 0;
+    }
+
+    public boolean isConsistent() {
+        return userId != null && hasConsistentDates() && hasConsistentLink();
+    }
+
+    @Nullable
+    private static Long daysBetween(@Nullable Calendar from, @Nullable Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Day index of the calendar's local date in its own time zone, so a daylight saving change
+     * between two dates does not shorten the count.
+     */
+    private static long localDayNumber(@Nonnull Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
 }
